An article push whose custom data has no universal link currently loses its channel list as well, even when that list is perfectly readable, so the app cannot use the channel it was sent. JSON nulls are also mishandled: a null link or channel name reaches callers as the text "null".

The link and the channels should be read independently, so that lacking one never costs the other. A null link should count as no link, and a channel with a null name should be left out while the remaining channels survive in their order. Well-formed payloads must give the same results as today.

The parsing runs in one straight line. parseCustomData builds a JSONObject from getCustom(), logs it, reads universalLink with getString, and only then looks at channelList. getString throws when the key is absent, so a payload without a link never reaches the channel part. The comment above that call says as much. The constructor catches the exception and prints it, and both fields stay null.

That ordering treats the link as a precondition for the channels, yet nothing in the channel code uses the link. The two keys are separate pieces of data that happen to share a payload. From what I know of the callers, both MainActivity and PushNotificationReceiver test getChannelList() for null and for a size above zero, then take element 0. A channel list that parses is therefore directly useful to them, and the early throw discards it for no gain.

Take a custom value whose only key is channelList, holding the string {"c1":"Sales"}. Under the present lines getString("universalLink") throws, the stack trace is printed, and getChannelList() returns null, so the callers' check fails. Under the new lines the link comes back as null, the list is still read, and getChannelList() returns one ChannelInfo with id c1 and name Sales.

The second weakness is JSON null. Android's JSONObject.getString does not reject it; it converts the null marker to the four-letter text "null". A payload with universalLink set to null therefore yields a string that passes any null check a caller makes, although it is no link at all. The same happens to names: with {"c1":null,"c2":"Sales"} the present loop produces two entries, and the first one, which is the one callers take, is named "null". With the new lines c1 is skipped and the first entry is c2 with the name Sales.

JSONObject.isNull fits both problems, because it answers true for an absent key as well as for a key holding JSON null. I use it for the link, for the channel list key and for each channel entry. Comparing the result of getString with the text "null" would be wrong, since a channel could legitimately have that word as its name in quotes, and such a name has to survive. optString is no better: it removes the throw for a missing key, but it does not distinguish a null value from text.

The smallest remedy would be to move the link below the channel block. That only turns the dependency round, because a malformed channel list would then cost the link, which today is already stored by the time the list is parsed. I prefer to split the work into parseUniversalLink and parseChannelList, each taking the custom object and returning its value, with parseCustomData assigning the two fields in turn. The link still goes first, so if the channel string is not valid JSON, the exception reaches the existing catch with the link in place.

I considered a separate try block around each key and decided against it. The constructor already has one place where failures are printed, and absence of the link is no longer a failure once isNull is checked first. The only step that realistically throws after that is parsing the channel string, and it comes last, so nothing is left behind it to lose. A short comment in the catch records that fields read before the failure are kept.

Leaving out a channel with a null name is a choice with a cost. If it is the only entry, the list is empty, and callers that check the size go down their other branch instead of opening that channel. Keeping the entry with a null name would hand callers a value they may not expect, and substituting the id would probably put an internal identifier in front of the user. An entry without a name is incomplete data, so I drop it and log its id. An empty string is still accepted as a name, since that is what the loop does now and I have no reason to alter it.

The distinction between a null list and an empty one stays meaningful. Null means the key is absent, holds JSON null or could not be parsed; empty means the list was read but has no entry with a non-null name. Since the list is returned only after the loop finishes, a failure halfway still cannot expose a partly filled one. The order remains that of the key iterator, which matters because callers take the first element.

The new combination callers can meet is a null link together with a non-empty channel list. Their channel checks cope with the list itself, but whether either of them goes on to use getUniversalLink() in that branch without a null check still has to be checked. I document the combination on the getter so it is not a surprise. A missing link also no longer prints a stack trace, so I log a line through SMLog to keep it noticeable.

Tests should pin the payload with channels and no link, a null link beside a valid list, the c1 and c2 example with its resulting order, and a quoted "null" name that is preserved. A valid link beside a broken channel string should give the link and a null list. One ordinary payload carrying both keys should give exactly the link and the entries it gives today. These need Android's JSONObject or something that matches its conversions, because other implementations of getString may throw on values that are not strings.

@@ -1,7 +1,9 @@
 /*
  * Article push message: after the base class stores the raw fields, the constructor parses the
  * custom JSON into a universal link and an optional channel list that the receiver uses to choose
- * a screen. Parse errors are printed and leave those fields null.
+ * a screen. The two are read independently: a missing link does not cost the channels, and a
+ * malformed channel list does not cost the link. Parse errors are printed, and whatever could not
+ * be read stays null.
  */
 package com.jalvovel.zenvovia.push;
 
@@ -18,7 +20,7 @@
 public class ArticlePushMsg extends BasePushMsg {
 
     /**
-     * Setters are private, so only parseCustomData fills instances.
+     * Setters are private, so only parseChannelList fills instances.
      */
     public static class ChannelInfo implements Serializable{
         private String channelName;
@@ -50,8 +52,8 @@
 
     private String universalLink;
     /**
-     * Null when the key is absent or parsing stopped earlier; an empty list when the key holds no
-     * entries.
+     * Null when the key is absent, holds JSON null or could not be parsed; an empty list when it
+     * holds no entry with a non-null name.
      */
     private ArrayList<ChannelInfo> channelList;
 
@@ -61,6 +63,7 @@
         try {
             parseCustomData();
         } catch (Exception e) {
+            // Fields read before the failure keep their values.
             e.printStackTrace();
         }
     }
@@ -68,35 +71,53 @@
     private void parseCustomData() throws JSONException {
         JSONObject customObj = new JSONObject(getCustom());
         SMLog.d("ArticlePushMsg",customObj.toString());
-        // getString throws if the key is absent, which skips channel parsing entirely.
-        universalLink = customObj.getString("universalLink");
+        universalLink = parseUniversalLink(customObj);
+        // Read last: a malformed list throws here, when the link is already stored.
+        channelList = parseChannelList(customObj);
+    }
 
-        if (customObj.has("channelList")) {
-            // channelList maps channel id -> channel name
-            JSONObject channelObj = new JSONObject(customObj.getString("channelList"));
-            // The value is read as a string and parsed again as its own object; e.g.
-            // {"c1":"Sales"} gives one ChannelInfo with id c1 and name Sales, in the order the key
-            // iterator returns.
-            Iterator<String> keys = channelObj.keys();
-            ArrayList<ChannelInfo> channelList = new ArrayList<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                ChannelInfo item = new ChannelInfo();
-                item.setChannelId(key);
-                item.setChannelName(channelObj.getString(key));
-                channelList.add(item);
+    private static String parseUniversalLink(JSONObject customObj) throws JSONException {
+        // isNull is true for an absent key and for JSON null, which getString turns into "null".
+        if (customObj.isNull("universalLink")) {
+            SMLog.d("ArticlePushMsg", "custom data has no universalLink");
+            return null;
+        }
+        return customObj.getString("universalLink");
+    }
+
+    private static ArrayList<ChannelInfo> parseChannelList(JSONObject customObj) throws JSONException {
+        if (customObj.isNull("channelList")) {
+            return null;
+        }
+
+        // channelList maps channel id -> channel name
+        JSONObject channelObj = new JSONObject(customObj.getString("channelList"));
+        // The value is read as a string and parsed again as its own object; e.g.
+        // {"c1":"Sales"} gives one ChannelInfo with id c1 and name Sales, in the order the key
+        // iterator returns.
+        Iterator<String> keys = channelObj.keys();
+        ArrayList<ChannelInfo> channelList = new ArrayList<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (channelObj.isNull(key)) {
+                SMLog.d("ArticlePushMsg", "skipping channel without a name: " + key);
+                continue;
             }
-
-            // Assigned only after the loop, so a mid-loop failure leaves the field null rather
-            // than half filled.
-            this.channelList = channelList;
+            ChannelInfo item = new ChannelInfo();
+            item.setChannelId(key);
+            item.setChannelName(channelObj.getString(key));
+            channelList.add(item);
         }
+        return channelList;
     }
 
     public ArrayList<ChannelInfo> getChannelList() {
         return channelList;
     }
 
+    /**
+     * Null when the custom data carries no link; getChannelList may still hold channels then.
+     */
     public String getUniversalLink() {
         return universalLink;
     }
